In MsgHistory, the rule that finds a message by its local id is written out separately in each lookup, and the rule that leaves out messages already on the page is repeated wherever messages are put in. Each rule should be stated once, so that the copies cannot drift apart, and isRead should be easier to read. Every public function must keep its signature and results.

Three functions find a message by local id, and each one scans the page with its own copy of the condition it.localId == localId. containsMsg uses any, indexOfMsg uses indexOfFirst and isRead uses firstOrNull. isRead also packs the lookup, the read check and the answer for an absent message into one line with a safe call, a let and an elvis operator. In addition, add and putMsgs both contain the filter that drops messages for which containsMsg is true. If someone changes how messages are matched or skipped, they have to find every copy.

I make indexOfMsg the base of the lookups, because a position answers the other questions as well. containsMsg becomes a check that the index is at least 0, and a small private function turns the index into a message or null. isRead can then return false early for an absent message and state its real condition on a line of its own. Rewriting isRead as a single any over both conditions would be shorter. However, if a page ever held the same local id twice, that version could answer from the second message, whereas the present code looks only at the first. Going through indexOfFirst keeps the first match.

For the filter, I add one private function that returns the messages whose local id is not on the page, in the order given. It takes an Iterable, because add passes a List while putMsgs passes the result of msgs.values(), which is probably a collection. That type still has to be checked against EntityIntMap. I considered having putMsgs call add and sort afterwards, but that would assign list one more time and expose an unsorted page in between. With a function that only returns the missing messages, putMsgs still builds and sorts the combined list in one expression.

Take a page with local ids 1 and 2. Calling add with ids 2 and 3 gives 1, 2, 3 under the present lines, and the shared filter gives the same. For id 7, firstOrNull finds nothing today, so isRead returns false. Under the new lines indexOfMsg gives -1, getOrNull(-1) gives null, and isRead again returns false. An id that occurs twice within the incoming messages but not on the page is kept both times today, since the filter only compares with the page. I keep that behaviour and mention it in the comment on the new function.

StateHistory calls indexOfMsg, isRead and putMsgs, and AddMsgFromSendEventTask calls add, so none of these signatures may change. The comment in add has to shrink, because skipping known messages is now described with the shared function. Tests should pin down isRead for an outgoing message, for a read and an unread incoming one, and for an absent id. They should also cover add with an overlapping id, and putMsgs placing a message of weight 15 between weights 10 and 20.

@@ -47,12 +47,21 @@
 
     fun containsVkId(vkId: Int): Boolean = list.any { it.vkId == vkId }
 
-    fun containsMsg(localId: Int): Boolean = list.any { it.localId == localId }
+    fun containsMsg(localId: Int): Boolean = indexOfMsg(localId) >= 0
 
+    /**
+     * The position of the first message with this local id, or -1 if the page lacks it. The other
+     * lookups by local id go through here.
+     */
     fun indexOfMsg(localId: Int): Int = list.indexOfFirst { it.localId == localId }
 
-    /** The message is the user's own or was read. */
-    fun isRead(localId: Int): Boolean = list.firstOrNull { it.localId == localId }?.let { !it.isIncoming || it.isRead } ?: false
+    /** The message is the user's own or was read. False for a message that the page lacks. */
+    fun isRead(localId: Int): Boolean {
+        val msg = findMsg(localId) ?: return false
+        return !msg.isIncoming || msg.isRead
+    }
+
+    private fun findMsg(localId: Int): Msg? = list.getOrNull(indexOfMsg(localId))
 
     fun copy(): MsgHistory = MsgHistory().also { it.set(this) }
 
@@ -70,9 +79,8 @@
 
     /** Newer messages at the end. */
     fun add(msgs: List<Msg>) {
-        // A message whose local id is already on the page is left out; the others go at the end in
-        // the given order, without sorting.
-        list = list + msgs.filter { !containsMsg(it.localId) }
+        // The messages that the page lacks go at the end in the given order, without sorting.
+        list = list + notOnPage(msgs)
     }
 
     /** The messages of [msgs] that the page has, in their new state. */
@@ -87,8 +95,14 @@
         // Sorts the merged page together with the messages it lacked by weight; sortedBy is
         // stable, so equal weights keep their order. For example, weights [10, 20] plus a new
         // message of weight 15 give [10, 15, 20].
-        list = (list + msgs.values().filter { !containsMsg(it.localId) }).sortedBy { it.weight }
+        list = (list + notOnPage(msgs.values())).sortedBy { it.weight }
     }
+
+    /**
+     * Those of [msgs] whose local id is not on the page yet, in the given order. They are compared
+     * with the page only, so a local id that occurs twice in [msgs] is kept both times.
+     */
+    private fun notOnPage(msgs: Iterable<Msg>): List<Msg> = msgs.filter { !containsMsg(it.localId) }
 
     /**
      * The cached flags are left out of equals, and hashCode uses the list alone.
